The five ability scores around the player radar are all printed in the same blue, so a reader has to compare five numbers to see where a player is strong or weak, although the strengths and weaknesses text already has a red label and a green label. Show the highest score in that red and the lowest in that green, and leave the others blue. Tied scores should share the colour. An ability without a score should never be marked, and if all scored abilities are equal nothing should stand out. Wording and numbers stay as they are.

The ability section writes five labels, 进攻, 技术, 战术, 防守 and 创造力, each followed by a score in square brackets. Every bracket is wrapped in a font tag with the same literal, #67B6FF. The colour therefore separates the number from the name but says nothing about the number itself. To find the player's best or worst side, the reader has to compare all five.

The text above those labels already has a colour language. The 优点 label is drawn in #ff3939 and the 弱点 label in #4fce4f. Reusing these two for the highest and lowest score ties the numbers to the text beside them and needs no legend. A new pair of colours would have to be learned separately, so I rule that out.

Since the same values now appear in two places, I want them named once. I add constants for the strong, weak and normal colours and build the 优点 and 弱点 strings from the first two. The resulting HTML for those two lines is identical to today's. The gain is that a later colour change cannot leave the score and its matching label out of step.

The comparison needs numbers, and the code already has them: the datas array passed to radarView.setRegionData holds the values from getDoubleData. I use that array rather than the bracketed text from getDefaultData, because that text is meant for display and may well contain something that is not a number. It also means the coloured label always agrees with the shape the radar draws. I work out the colours just before the array goes to the radar, so the result does not depend on what the view does with the array afterwards.

The colours come back as an array parallel to datas, and each label reads its own index: 0 for att, then tec, tac, def and cre at 4. That coupling by position is the weak point of the design. The radar array ends in tac, def, cre, matching indexes 2 to 4, and a comment at the labels states that they follow the radar order. A small map keyed by axis would remove the coupling, but for five fixed axes in one method it seems heavier than the problem.

Take radar values of 78, 64, 70, 41 and 70 as an example. Today all five brackets come out in #67B6FF. With the new lines, highest becomes 78 and lowest 41, so 进攻 gets #ff3939, 防守 gets #4fce4f, and 技术, 战术 and 创造力 keep #67B6FF. If 创造力 were 78 as well, both it and 进攻 would be red. I prefer that to choosing the first one found, because picking a winner among equal scores would tell the reader something untrue.

Missing scores need care. I infer that getDoubleData probably turns an absent field into zero so that the radar can still draw a shape; that still has to be checked in the model class. If zero took part in the comparison, an axis with no data would be painted as the player's weakness. So a value counts only when it is non-null and above zero. With 78, 0, 70, 41 and 70, the zero axis stays blue and 41 is still the lowest. The cost is that a genuine score of zero is not marked either, which I accept, since a player rated at exactly zero is hard to tell from one who is not rated.

The other edge is a flat profile. With five values of 60, highest and lowest are both 60, and without a check every axis would match the strong branch first and turn red. The condition highest <= lowest keeps them all normal. It also covers a single scored axis, where the two are equal, and no scored axis at all, where highest stays 0 and lowest stays at Double.MAX_VALUE. In each of these cases there is no contrast to show, so the labels look as they do today.

The equality tests against highest and lowest are exact comparisons of doubles, which usually deserves suspicion. Here both extremes are copied out of the same array by Math.max and Math.min with no arithmetic in between, so an axis that supplied the extreme compares equal to it. One operand is a primitive double, so the boxed array element is unboxed and compared by value, not by reference.

The five label strings share one shape: a name, a font tag, a bracketed score. Adding a colour to each by hand would repeat the same concatenation five times with one more varying part. I fold it into a helper, getAxisLabel, that takes the name, the score and the colour and returns the parsed text. Its score parameter is an Object because the helper only concatenates it, so whatever getDefaultData returns prints just as it does now. The visible text therefore stays the same and only the colour can differ.

Nothing outside this section has to move. LMulGuestActivity creates the fragment through newInstance with the player and team ids and hands over the bio through showPlayerInfo, and neither signature is touched. The comment at the labels currently says all scores share one colour, which becomes false, so it is rewritten, and the class comment gains a brief mention of the two marked scores.

A test should pin down the colour choice more than the rendering. The cases that matter are five distinct values, a tie at the top, a tie at the bottom, one zero or null among real scores, all values equal, a single scored axis and nothing scored. For each, the expected result is an array of five colours in radar order. One further check that the label text without its colour still reads 进攻[78] guards the wording. The chooser is private, so such a test would probably go through the ability observer and inspect the colour spans on the text views.

@@ -1,6 +1,7 @@
 /*
  * Shows the general tab of a football player: a header with team, country, bio, a five-axis
- * ability radar with labelled scores and descriptive text, and a nested career-stats list,
+ * ability radar with labelled scores (highest and lowest marked by colour) and descriptive
+ * text, and a nested career-stats list,
  * followed by the player's transfer records. The header is inflated separately and handed to the
  * transfer adapter with addHeaderView, so it is shown through transferRecyclerView together with
  * the transfer rows. Arguments supply playerId and teamId; initData then starts three loads on
@@ -40,6 +41,14 @@
 
 public class FootballPlayerGernalFragment extends BaseRefreshFragment {
 
+    /**
+     * Colours of the advantages and weaknesses labels, shared with the highest and lowest
+     * ability score; every other score uses the normal colour.
+     */
+    private static final String COLOR_STRONG = "#ff3939";
+    private static final String COLOR_WEAK = "#4fce4f";
+    private static final String COLOR_NORMAL = "#67B6FF";
+
     private ImageView teamLogoView;
     private ImageView countryLogoView;
     private TextView birthdateView;
@@ -267,38 +276,31 @@
                         data.getDoubleData(data.tac),
                         data.getDoubleData(data.def),
                         data.getDoubleData(data.cre) };
+                // One colour per axis, in the same order as datas.
+                String[] scoreColors = getScoreColors(datas);
                 radarView.setRegionData(datas);
 
                 Log.i("LDF", " ablility = "+data.toString());
 
                 // Each line is a coloured label followed by the server text, or "-" when that text
                 // is null or empty; Html.fromHtml renders the font tag.
-                String advantages = "<font color=#ff3939> 优点: </font>" + (TextUtils.isEmpty(data.advantages) ? "-" : data.advantages);
+                String advantages = "<font color=" + COLOR_STRONG + "> 优点: </font>" + (TextUtils.isEmpty(data.advantages) ? "-" : data.advantages);
                 advantagesView.setText(Html.fromHtml(advantages));
 
-                String weaknesses = "<font color=#4fce4f> 弱点: </font>" + (TextUtils.isEmpty(data.weaknesses) ? "-" : data.weaknesses);
+                String weaknesses = "<font color=" + COLOR_WEAK + "> 弱点: </font>" + (TextUtils.isEmpty(data.weaknesses) ? "-" : data.weaknesses);
                 weaknessesView.setText(Html.fromHtml(weaknesses));
 
                 String positions = "<font color=#52a2ff> 位置: </font>" + (TextUtils.isEmpty(data.positions) ? "-" : data.positions);
                 positionsView.setText(Html.fromHtml(positions));
 
 
-                // Axis labels show each value through getDefaultData inside brackets, all in the
-                // same colour.
-                String attTs = "进攻<font color=#67B6FF>[" + data.getDefaultData(data.att) + "]</font>";
-                attView.setText(Html.fromHtml(attTs));
-
-                String tecTs = "技术<font color=#67B6FF>[" + data.getDefaultData(data.tec) + "]</font>";
-                tecView.setText(Html.fromHtml(tecTs));
-
-                String tacTs = "战术<font color=#67B6FF>[" + data.getDefaultData(data.tac) + "]</font>";
-                tacView.setText(Html.fromHtml(tacTs));
-
-                String defTs = "防守<font color=#67B6FF>[" + data.getDefaultData(data.def) + "]</font>";
-                defView.setText(Html.fromHtml(defTs));
-
-                String creTs = "创造力<font color=#67B6FF>[" + data.getDefaultData(data.cre) + "]</font>";
-                creView.setText(Html.fromHtml(creTs));
+                // Axis labels show each value through getDefaultData inside brackets; the colour
+                // indexes follow the radar order att, tec, tac, def, cre.
+                attView.setText(getAxisLabel("进攻", data.getDefaultData(data.att), scoreColors[0]));
+                tecView.setText(getAxisLabel("技术", data.getDefaultData(data.tec), scoreColors[1]));
+                tacView.setText(getAxisLabel("战术", data.getDefaultData(data.tac), scoreColors[2]));
+                defView.setText(getAxisLabel("防守", data.getDefaultData(data.def), scoreColors[3]));
+                creView.setText(getAxisLabel("创造力", data.getDefaultData(data.cre), scoreColors[4]));
 
             }
         });
@@ -348,6 +350,44 @@
         return true;
     }
 
+    /**
+     * Picks a colour for each radar value: strong for the highest, weak for the lowest, normal
+     * for the rest. Ties share a colour. Values without a score stay normal, and so does every
+     * value when the scored ones are all equal.
+     */
+    private String[] getScoreColors(Double[] values) {
+        double highest = 0;
+        double lowest = Double.MAX_VALUE;
+        for (Double value : values) {
+            if (hasScore(value)) {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+        }
+
+        String[] colors = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = COLOR_NORMAL;
+            if (!hasScore(values[i]) || highest <= lowest) {
+                continue;
+            }
+            if (values[i] == highest) {
+                colors[i] = COLOR_STRONG;
+            } else if (values[i] == lowest) {
+                colors[i] = COLOR_WEAK;
+            }
+        }
+        return colors;
+    }
+
+    private boolean hasScore(Double value) {
+        return value != null && value > 0;
+    }
+
+    private CharSequence getAxisLabel(String name, Object score, String color) {
+        return Html.fromHtml(name + "<font color=" + color + ">[" + score + "]</font>");
+    }
+
 
     /**
      * The views used here are bound in initHeader, so this must run after initView; a null info is
